The tremolo/panner module hands out its nine controls only as one flat list. A panel that wants to set the envelope controls apart from the modulation controls has to hard-code which positions belong together, and that breaks silently if the list ever changes.

Let callers ask the module for its controls by group: envelope timing, envelope amount, and the modulation's own settings. Each group needs a short heading for display: "Envelope", "Env Amount" and "LFO". Groups and their controls follow the existing order, and callers cannot alter them. The flat list stays exactly as it is.

The module's only view of its controls as a set is getSeries, which returns a plain array: attack, hold, release, envSpeed, envDepth, speed, phase, wave, depth. Those nine are not one uniform row. Three set the envelope's timing, two say how far the envelope pushes speed and depth, and four belong to the modulation itself. That division is real, but nothing in the returned array carries it, so a caller receives nine properties of the same type with no hint of where one group ends and the next begins.

The practical consequence is that any panel wanting dividers or headings must know that positions 0 to 2 are timing, 3 and 4 are amounts, and 5 to 8 are the modulation. That knowledge belongs here, next to the code that binds each property to its raw parameter. Kept elsewhere as bare numbers, it would go wrong without any compile error if a control were moved or inserted, because every element is a Property<Float> and any slice of the array is as acceptable to the compiler as any other.

I want three groups rather than two. It is tempting to fold ENV>SPEED and ENV>DEPTH into the envelope, since both names start with ENV, but attack, hold and release are times in milliseconds while these two are amounts, one in Hz and one in percent. Keeping them apart lets a panel show them separately, and a panel that prefers one envelope block can simply place the first two groups side by side. Going the other way, splitting a merged group, would bring back the hard-coded positions.

For the group names I use a nested public enum, Section, with ENVELOPE, ENV_AMOUNT and LFO. An enum gives callers a closed set they can loop over, and its declaration order can match the raw-index order, so walking through values() meets the controls in the same sequence as getSeries. Each constant carries a short caption, because a panel that draws a group will want something to write above it, and the wording is best decided once. I pick "LFO" for the last group because speed, phase, wave and depth are the settings of a low-frequency oscillator, and it is short enough for a heading.

One simple alternative is to slice the flat array by a start and an end position held in each enum constant. It needs little code, but it only moves the magic numbers from the panel into this class; inserting a control would still mean adjusting the boundaries by hand. Instead I record each group in the constructor, directly after the last of its properties is created. Someone who adds a control between release and envSpeed then has the grouping right in front of them. An EnumMap keyed by Section is a natural holder, as it is small and indexed by the constant.

Position in the constructor matters for another reason: the properties are final fields assigned there, so a group can only be recorded once all its members exist. Envelope timing is recorded after release and before envSpeed, the amounts after envDepth and before the speed block, and the modulation group after depth at the very end. The map itself is initialised at its declaration, and field initialisers run after the superclass constructor but before the rest of this constructor's body, so it is ready by the first put. The createParam calls and their ranges are not involved at all.

The new accessor, getSection, returns a read-only List. getSeries builds a fresh array on each call, so a caller who scribbles on that array harms nobody else. The groups, by contrast, live in the map for as long as the module does, and a list from Arrays.asList still permits set. Without a wrapper one caller could replace a control for every later caller, so the accessor wraps the list with Collections.unmodifiableList. The properties inside are the same objects that getSeries hands out, so a control reached through its group is the very one reached through the flat list.

Take a panel that wants the two envelope amounts. Today it calls getSeries and must pick elements 3 and 4 of a nine-element array by itself. Afterwards getSection(Section.ENV_AMOUNT) gives a list of two, envSpeed then envDepth, and the constant's caption reads "Env Amount". For Section.LFO the list has four entries, speed, phase, wave and depth, matching positions 5 to 8 of the flat array, with the caption "LFO".

Existing callers keep working. ReverbEffect constructs the module with new TremoloPanner(this), and the constructor's signature is untouched. getSeries keeps its return type, content and order. A panel that wants the groups needs the module as a TremoloPanner and not just as its base type; whether the code that lays out the controls holds it that way still has to be checked. I keep this on the one class, since the three groups are particular to this effect.

A test should pin down that joining the lists for Section.values() in order gives exactly the elements of getSeries, compared by identity. That one check catches a control forgotten in a group, listed twice or put out of order, which is the main risk of stating the grouping beside the flat list. Beyond that, the group sizes of three, two and four are worth asserting, as are the three captions, and calling set on a returned list should throw UnsupportedOperationException. The class comment should mention the groups too, since it describes how the properties are exposed.

@@ -3,9 +3,16 @@
  * cover the envelope timing (attack, hold, release), how far the envelope pushes speed and depth,
  * and the modulation's own speed, phase, wave and depth. Each property is created once in the
  * constructor and kept in a final field, and getSeries lists them in raw-index order. Every entry
- * is already a float property, so no binding wrappers are needed.
+ * is already a float property, so no binding wrappers are needed. The same properties can also be
+ * fetched by group through getSection, for panels that set the envelope apart from the modulation.
  */
 package lorviDex.effects4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import lorviDex.dynamics6.NamedLinearParam;
 import lorviDex.dynamics6.SuffixLogParam;
@@ -15,6 +22,36 @@
 
 public final class TremoloPanner extends BaseReverbModule
 {
+	/**
+	 * The groups the nine controls fall into. The constants stand in raw-index order, so walking
+	 * through values() meets the controls in the same order as getSeries.
+	 */
+	public enum Section
+	{
+		/** Attack, hold and release. */
+		ENVELOPE("Envelope"),
+		/** How far the envelope pushes speed and depth. */
+		ENV_AMOUNT("Env Amount"),
+		/** The modulation's own speed, phase, wave and depth. */
+		LFO("LFO");
+
+		private final String caption;
+
+		Section(final String caption)
+		{
+			this.caption = caption;
+		}
+
+		/** Returns the short heading a panel can put above this group. */
+		public String getCaption()
+		{
+			return caption;
+		}
+	}
+
+	// Filled in the constructor, each group right after its last property is created.
+	private final Map<Section, List<Property<Float>>> sections = new EnumMap<>(Section.class);
+
 	private final Property<Float> attack;
 	private final Property<Float> hold;
 	private final Property<Float> release;
@@ -39,12 +76,16 @@
 		release = context.rawParams[2].createParam(
 		    new SuffixLogParam("RELEASE", 10f, 1000f, 200f, " ms",
 		        0));
+		sections.put(Section.ENVELOPE, Arrays.asList(attack, hold, release));
+
 		envSpeed = context.rawParams[3].createParam(
 		    new NamedLinearParam("ENV>SPEED", 0, 100f, 1f, " Hz",
 		        0, 0));
 		envDepth = context.rawParams[4].createParam(
 		    new NamedLinearParam("ENV>DEPTH", 0f, 100f, 1f, " %",
 		        0, 0));
+		sections.put(Section.ENV_AMOUNT, Arrays.asList(envSpeed, envDepth));
+
 		// Speed covers 0.05 to 5 Hz, a much narrower span than the envelope-to-speed control
 		// above, which reaches 100 Hz.
 		speed = context.rawParams[5].createParam(
@@ -60,6 +101,7 @@
 		depth = context.rawParams[8].createParam(
 		    new NamedLinearParam("DEPTH", 0f, 100f, 1f, " %",
 		        0, 0));
+		sections.put(Section.LFO, Arrays.asList(speed, phase, wave, depth));
 	}
 
 	@Override
@@ -67,6 +109,15 @@
 	{
 		return new Property[] { attack, hold, release, envSpeed, envDepth, speed,
 		    phase, wave, depth };
+	}
+
+	/**
+	 * Returns the controls of one group in raw-index order. The list is read-only and holds the
+	 * same property objects as getSeries.
+	 */
+	public List<Property<Float>> getSection(final Section section)
+	{
+		return Collections.unmodifiableList(sections.get(section));
 	}
 
 	@Override
